When a message-driven bean does not fit its resource adapter, setup throws exceptions with fixed sentences that identify neither the bean, the adapter nor the mismatch. Whoever catches one should learn from its text what was wanted and what the adapter supports or requires.

Setup rejects a bean in two cases that come down to a mismatch with the adapter: no listener descriptor was found for the bean's type, or a required property is absent. In both, the KDJE message gets the specifics, namely `ejbName`, `resourceOutputName` and either `LName` or the property name. The exception thrown right after it carries only a constant sentence. Code that catches it, or a stack trace read apart from the message log, cannot tell which bean failed or why. Even the log entry for the listener case is not given the types the adapter does declare, which is the first thing one needs to correct the deployment.

I extend the exception text and leave the two log calls alone. Their IDs are probably tied to message templates with a fixed number of inserts, so an extra argument there could be dropped silently, and a new ID would need a template elsewhere. The existing sentences stay as the start of each text, followed by name and value pairs. The exception type stays `Exception`.

Take a bean with listener type `javax.jms.MessageListener` and an adapter declaring only `sample.mail.MailListener`. Today the text is just "An interface of MDB is not supported by the resource adapter."; afterwards it goes on with the bean and adapter names, `messageListenerType=javax.jms.MessageListener` and `supportedTypes=[sample.mail.MailListener]`. For a missing `destination` property, the text ends in `property=destination`, preceded by the activation spec class that needs it.

I collect the declared types only inside the failure branch, so a successful setup does no extra work. They go into a `HashSet`, so duplicates collapse and the order is not fixed; an adapter with no listeners gives `[]`. A test should pin the old sentence as a prefix, both type names in the listener case, and the property and spec class in the other, without relying on the order of several types. Any caller comparing the complete old text would notice the difference, and that still has to be checked.

@@ -141,7 +141,16 @@
         if (lDesc == null) {
             LogOutput.messageLogError("KDJE43167-E",
                     new String[] {ejbName, resourceOutputName, LName});
-            throw new Exception("An interface of MDB is not supported by the resource adapter.");
+            // The log entry names only the type the bean asked for, so the exception also lists
+            // the types the adapter declares.
+            Set supportedTypes = new HashSet();
+            Iterator declared = connectorDesc.getInboundResourceAdapter().getMessageListeners().iterator();
+            while (declared.hasNext()) {
+                supportedTypes.add(((MessageListenerDescriptor) declared.next()).getMessageListenerType());
+            }
+            throw new Exception("An interface of MDB is not supported by the resource adapter."
+                    + " ejbName=" + ejbName + ", resourceAdapter=" + resourceOutputName
+                    + ", messageListenerType=" + LName + ", supportedTypes=" + supportedTypes);
         }
 
         // The spec is built before the interfaces are loaded, so a failure here leaves
@@ -204,7 +213,11 @@
             }
             if (!propFound) {
                 LogOutput.messageLogError("KDJE43171-E", new String[] {ejbName, resourceOutputName, prop.getName()});
-                throw new Exception("Required configuration property has not been set for the ActivationSpec.");
+                // The spec class is named too, since it is the class that needs the property.
+                throw new Exception("Required configuration property has not been set for the ActivationSpec."
+                        + " ejbName=" + ejbName + ", resourceAdapter=" + resourceOutputName
+                        + ", activationSpecClass=" + lDesc.getActivationSpecClass()
+                        + ", property=" + prop.getName());
             }
         }
 
